Packets can build a MIX message from a plain body and extra data, but nothing in the packet layer takes one apart again. Code that receives a MIX message has to decode its layout by hand. The packet layer should offer the inverse: recover the plain kind, the plain body and the extra data.

Today mixType turns a plain kind such as EMT_TEXT into its MIX kind whenever extra data is given. mixBody then lays out the body as a little-endian 16-bit length, the plain body, another 16-bit length and the extra. That covers only the sending side. ChatMsgPacket and ShortMsgReq read a MessageType and a content block, and for a MIX kind that content is still in the packed form. Every reader that wants the plain text or the extra has to repeat the layout itself. The doc comment says ChatHandler.handleReceived and the offline list do exactly that, probably each with its own copy.

I want the inverse next to the encoder, so both directions of one format live in one place. First, plainType maps each of the four MIX kinds back to its plain kind and leaves every other kind alone. It is a switch that mirrors mixType, not a search through mixType, because the mapping is small and reads more plainly that way. Second, mixParts uses plainType to tell whether a kind is mixed. If the kind is not mixed, it returns the body whole with a null extra. If it is mixed, it reads the two length-prefixed parts back. The lengths are read as unsigned (& 0xFFFF), so any part that mixBody's short cast wrote intact, up to 65535 bytes, comes back unchanged. Nothing that exists today changes, and no wire format changes.

Example: mixBody(EMT_TEXT, {1,2,3}, {9}) gives 03 00 01 02 03 01 00 09. mixParts(EMT_MIX_TEXT, those bytes) gives {1,2,3} and {9}, and plainType(EMT_MIX_TEXT) is EMT_TEXT. mixParts(EMT_TEXT, {1,2,3}) returns {1,2,3} with a null extra. There is one asymmetry. An empty but non-null extra still produces a MIX kind, so it comes back as an empty array, not null.

A truncated MIX body makes the ByteBuffer throw BufferUnderflowException. If a read() override calls mixParts, decrypt already catches that RuntimeException and sets status 3, which is the right result for a broken body. Bytes after the extra are ignored. A test should pin down a round trip through mixBody and mixParts for each MIX kind, a part longer than 32767 bytes, and the underflow on a short body.

@@ -109,6 +109,22 @@
 	}
     }
 
+    /** The plain kind of a MIX kind, the inverse of mixType; other kinds stay as they are. */
+    static MessageType plainType(MessageType type) {
+	switch (type) {
+	case EMT_MIX_TEXT:
+	    return MessageType.EMT_TEXT;
+	case EMT_MIX_PICEX:
+	    return MessageType.EMT_PICEX;
+	case EMT_MIX_VOICEFILE_EX:
+	    return MessageType.EMT_VOICEFILE_EX;
+	case EMT_MIX_RICH_TEXT:
+	    return MessageType.EMT_RICH_TEXT;
+	default:
+	    return type;
+	}
+    }
+
     static byte[] mixBody(MessageType type, byte[] body, byte[] extra) {
 	if (body == null)
 	    body = new byte[0];
@@ -119,4 +135,19 @@
 	out.putShort((short) extra.length).put(extra);
 	return out.array();
     }
+
+    /**
+     * Splits a body of a MIX kind back into the plain body and the extra, as mixBody packed them;
+     * a body of another kind comes back whole with a null extra.
+     */
+    static byte[][] mixParts(MessageType type, byte[] body) {
+	if (plainType(type) == type)
+	    return new byte[][] { body, null };
+	ByteBuffer in = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+	byte[] plain = new byte[in.getShort() & 0xFFFF];
+	in.get(plain);
+	byte[] extra = new byte[in.getShort() & 0xFFFF];
+	in.get(extra);
+	return new byte[][] { plain, extra };
+    }
 }
